When a sport already has a saved duration, opening its keypad loads those minutes, and every digit pressed is added behind them. With 30 minutes saved, pressing 5 gives 305, so entering a new duration means pressing the clear key first, and a wrong value is easily entered. The first digit pressed after opening should start a new number in place of the saved one, with later digits following it as usual. A leading zero should still be ignored, so pressing 0 first leaves an empty entry. Sports without a saved duration and the clear key should behave as they do now.

The keypad keeps its entry in stringBuffer, and when a row with a positive stored time is tapped, the stored minutes are appended to that buffer before the popup is shown. Each digit key then appends its own character and calls calculateTime. Nothing records whether the characters already in the buffer came from the user or from the stored item, so the keypad treats both as one number being typed.

That is the cause of the awkward result. With 30 stored, pressing 5 turns the buffer from "30" into "305", and the comment beside the pre-fill says so outright. Someone who wants 45 minutes instead of 30 and simply types 4 and 5 ends up with "3045". Changing a duration is a natural reason to open a row that already has one, and in that case the stored minutes are usually the value being replaced, not the beginning of the new one.

I want the stored time to remain loaded on opening but to give way to the first digit. The missing piece is one bit of state: whether the buffer still holds only the stored minutes. I add a boolean, storedTimeShown, next to stringBuffer. It is assigned on every tap from the same test that decides whether to pre-fill, so a row with a stored time sets it to true and a row without one sets it to false, whatever happened in the previous opening.

An obvious alternative is to drop the pre-fill and open with an empty buffer. That would also give "5" for the example, but the buffer would no longer agree with the stored time the popup opens on. It would also make a digit after a pre-filled value and a digit after nothing look the same in the code, when the first really is a replacement. Keeping the pre-fill and marking it states the intent and leaves the opening step as it is.

The digit cases each append directly, so checking the flag in all ten would repeat the same condition. I put it in a typeDigit method: if the stored time is still in the buffer, it clears it, and then it appends the digit. The cases keep their own call to calculateTime, so the display is refreshed at the same point as before. After the first digit the flag is false, so the second and later digits append in the ordinary way: stored 30, then 4 and 5, gives "4" and then "45".

Zero needs care. Today the 0 key is skipped when the buffer is empty or equal to "0", which keeps a leading zero out. I move that rule into typeDigit and apply it after the stored minutes have been dropped. The comparison with "0" can go, because the buffer cannot reach that value: the pre-fill only happens for a time above zero, and a zero is never appended to an empty buffer. The empty check alone is enough.

This does alter one sequence worth naming. With 30 stored, pressing 0 first gives "300" at present; under the new rule the buffer becomes empty, and calculateTime runs on no digits. I think that is right, since a first key that sometimes replaces and sometimes extends would be harder to predict. The doc comment on sportContTime says that 0 means nothing usable was entered and that confirming then does not record the sport, so a lone zero should not overwrite the saved duration. Pressing 5 after that zero gives "5".

Two other places empty the buffer: the dismiss listener and the clear key. Both should also forget that a stored time was loaded, otherwise the flag could claim something about a buffer that has since been emptied. I give them a shared clearDigits method that deletes the characters and lowers the flag. It does not recalculate, because dismissal does not do so today; the clear key still calls calculateTime itself. The length check before the clear key's deletion is unnecessary, as deleting from 0 to 0 on an empty StringBuffer does nothing.

Nothing changes for code that creates the fragment. RecordAddSportActivity builds it with the no-argument constructor, and I add no constructor or argument. The new field and both methods are private. The comment at the pre-fill, which gives "305" as the expected outcome, becomes false and has to be rewritten with the new result.

A test should open a row with 30 stored and check that 5 yields 5, that 4 then 5 yields 45, and that 0 then 5 yields 5. It should also check that clearing and then typing 4 and 5 yields 45, and that a row with no stored time still takes 4 and 5 as 45. One more case deserves pinning: dismissing without typing and then opening a different row that has no stored time, where the digits must build up normally from the first key.

@@ -65,6 +65,11 @@
      */
     private StringBuffer stringBuffer;
     /**
+     * True while `stringBuffer` holds only the item's stored minutes and no key has been pressed
+     * yet; the next digit then replaces them instead of being added behind them.
+     */
+    private boolean storedTimeShown = false;
+    /**
      * Minutes parsed from the typed digits; 0 means nothing usable was entered, and then
      * confirming does not record the sport.
      */
@@ -119,7 +124,7 @@
         popupView.setOnPopDismiss(new PopupView.OnPopDismiss() {
             @Override
             public void onPopDismiss() {
-                stringBuffer.delete(0, stringBuffer.length());
+                clearDigits();
             }
         });
 
@@ -209,9 +214,10 @@
                 }
 
                 //初始化显示时间
-                if (list.get(position).getTime() > 0) {
-                    // Pre-fills the buffer with the stored minutes, so keys add to it: stored 30
-                    // then key 5 gives "305".
+                storedTimeShown = list.get(position).getTime() > 0;
+                if (storedTimeShown) {
+                    // Pre-fills the buffer with the stored minutes; the first digit typed replaces
+                    // them: stored 30 then key 5 gives "5".
                     stringBuffer.append(list.get(position).getTime() + "");
                 }
                 // The popup is anchored to the activity's frame layout, so this fragment only
@@ -367,6 +373,28 @@
     }
 
 
+    /**
+     * Adds one digit to the buffer; the first digit after opening replaces the stored minutes.
+     */
+    private void typeDigit(String digit) {
+        if (storedTimeShown) {
+            clearDigits();
+        }
+        // A zero is ignored when nothing is typed, so the buffer never starts with a leading zero.
+        if (stringBuffer.length() > 0 || !"0".equals(digit)) {
+            stringBuffer.append(digit);
+        }
+    }
+
+    /**
+     * Empties the buffer, whether it holds typed digits or the stored minutes.
+     */
+    private void clearDigits() {
+        stringBuffer.delete(0, stringBuffer.length());
+        storedTimeShown = false;
+    }
+
+
     private void startAnim(final int position) {
         // Minutes are copied now because the animation ends later, after the popup dismissal has
         // already cleared the buffer.
@@ -419,58 +447,51 @@
                 }
                 break;
             case R.id.key_1_tv:
-                stringBuffer.append("1");
+                typeDigit("1");
                 calculateTime();
                 break;
 
             case R.id.key_2_tv:
-                stringBuffer.append("2");
+                typeDigit("2");
                 calculateTime();
                 break;
 
             case R.id.key_3_tv:
-                stringBuffer.append("3");
+                typeDigit("3");
                 calculateTime();
                 break;
 
             case R.id.key_4_tv:
-                stringBuffer.append("4");
+                typeDigit("4");
                 calculateTime();
                 break;
 
             case R.id.key_5_tv:
-                stringBuffer.append("5");
+                typeDigit("5");
                 calculateTime();
                 break;
             case R.id.key_6_tv:
-                stringBuffer.append("6");
+                typeDigit("6");
                 calculateTime();
                 break;
 
             case R.id.key_7_tv:
-                stringBuffer.append("7");
+                typeDigit("7");
                 calculateTime();
                 break;
 
             case R.id.key_8_tv:
-                stringBuffer.append("8");
+                typeDigit("8");
                 calculateTime();
                 break;
 
             case R.id.key_9_tv:
-                stringBuffer.append("9");
+                typeDigit("9");
                 calculateTime();
                 break;
 
             case R.id.key_0_tv:
-                String text = stringBuffer.toString();
-                // A zero is ignored when nothing or only "0" is typed, so the buffer never starts
-                // with a leading zero.
-                if (TextUtils.isEmpty(text) || "0".equals(text)) {
-                    ;
-                } else {
-                    stringBuffer.append(0);
-                }
+                typeDigit("0");
                 calculateTime();
                 break;
 
@@ -478,9 +499,7 @@
             case R.id.key_ac_layout:
                 // Clearing the digits and recalculating sets the display back to 0 minutes and 0
                 // calories.
-                if (stringBuffer.length() > 0) {
-                    stringBuffer.delete(0, stringBuffer.length());
-                }
+                clearDigits();
                 calculateTime();
                 break;
         }
